When a DinamicX card built on this view stays blank or never picks up a new template, the logs give almost nothing to go on. The registration failure prints one generic warning that does not say whether the manager was missing or the template name was unset. Template notifications, fetches that return no root view, and data swaps or refreshes skipped for lack of a manager all happen silently. None of the messages say which template or module the view belongs to. Each of these paths should leave a log line that identifies the view and says what happened.

This view is a thin holder: it keeps one DXRootView, a template name, a module name and the last JSON data, and it hands data updates to its CNDxManager. Most of its interesting behaviour comes from how those pieces line up at a given moment. If the template name is set late, or the manager returns no view for a template, the card silently ends up empty or stale. Today the only log statement in the whole class is the single `Log.w(TAG, "register update error")` in `registerUpdateListener`, so tracing a broken card means guessing.

That warning is the first thing to fix. The guard is `cnDxManager == null || TextUtils.isEmpty(templateName)`, so the same text covers two unrelated mistakes. A caller that passed a null manager and a caller that forgot `setTemplateName` before `setCNDxManager` both get "register update error". The second case is the trap the class already documents at the top: the template name must come first. I split the guard into its two conditions. Each keeps the early return and the "register update error" prefix, so anyone searching for the old text still finds it. The empty-name message says outright that `setTemplateName` has to precede `setCNDxManager`.

The second gap is that no message says which view it comes from. TAG is just the simple class name, and many of these views live in package lists, title bars and reward cards at once. I add a small private helper that summarises the view's state: template name, module name, and whether a manager, root view, data and listener are present. Every new message appends it. I report only presence for the root, data and manager, not their contents. Dumping a JSONObject into logcat on every swap would be noisy, and the data may hold user fields. Presence is what tells me which branch ran.

The notification callback is the part that most needs visibility. It calls `cnDxManager.fetchDxTemplateAndView(mContext, item)` and passes the result straight to `setDxRootView`. When that fetch returns null, `setDxRootView` empties the layout and `swapRenderData` can only store the data. The existing comment says a null root leaves the data stored but unapplied, and nothing records that it happened. I pull the fetched root into a local, log on arrival of the notification with the item, and log a warning when the fetched root is null, before passing it on. The order of `setDxRootView` then `swapRenderData` stays as the comment requires. The item goes into the message through string concatenation only. I do not rely on any particular field of DXTemplateItem, so the log shows whatever its string form is and never throws, even for a null item.

`setDxRootView` gets two debug lines. One fires after the children are removed when the new root is null, since that is the point where the layout goes empty. The other fires when the root is detached from a previous parent. That detach step exists to avoid the IllegalStateException from re-parenting. If it happens often, one root view is probably being shared between holders, and that is worth seeing. I log the parent's simple class name, which is cheap and safe because the branch already checked it is a ViewGroup. The null log sits after `this.rootView` is assigned, so the state summary shows the new, empty situation rather than the old one.

`setCNDxManager` has a quieter problem I want surfaced rather than fixed. It overwrites `cnDxManager` and then `registerUpdateListener` removes `templateListener` from the new manager. So when a view is handed a different manager, the old listener stays registered on the old one. Changing that would alter registration behaviour that callers may depend on, and the task is diagnostics. Instead I log a warning when a non-null manager is replaced by a different one while a listener exists, saying that the old listener stays on the old manager. I also warn when the manager passed in is null, because every later swap and refresh will then be skipped.

`swapRenderData` and `refresh` both return early when there is no manager, and neither says so. For `swapRenderData` this matters more than it looks. The data is stored only through the manager's `swapDxData`, so a skipped swap also means `renderData` is not updated and a later `refresh` reuses older data. The warning says the data was not stored. I also add a debug line in `swapRenderData` when there is no root view: the call still goes to the manager, which by the class's own comment only stores the data in that case. In `refresh` I add a debug line when `renderData` is null, since refreshing with nothing stored is likely a caller ordering mistake. None of these branches change what is called or returned.

`unregisterUpdateListener` is called from several ad views. I restructure it so a null listener logs a debug line and returns, which is exactly what the old `if` did by falling through. Otherwise it removes the listener as before and logs that it did. I deliberately do not add a guard for a null `cnDxManager` there. The existing code would throw in that case, and silently swallowing it is a behaviour change outside this task. The comment about the field not being cleared stays true.

Another option the code suggests is simply making the existing warning longer, e.g. appending the template name to "register update error". That would fix the ambiguity in one place but leave the callback, the fetch result and the skipped swaps dark. It is those silent paths that make an empty card hard to explain. Another option is logging inside CNDxManager instead. But the manager does not know about this view's stored data or listener, and the helper here is the only place all of that state is visible together.

On levels: conditions that mean a card will not render or update correctly use `Log.w` — missing manager, empty template name, null fetched root, manager replacement leaving a listener behind. Routine lifecycle events use `Log.d` — registration, listener replacement, notification arrival, detaching from a parent, unregistering. `Log` and `TextUtils` are already imported, so no new imports are needed. The anonymous listener reads the enclosing `TAG` and the helper directly, which works because they are members of the outer class.

Two examples. A view created through the manager's `fetchTemplateAndView` path has its template name set before the manager. It now logs "registered update listener, template=<name>, module=null, hasManager=true, hasRoot=true, hasData=false, hasListener=true". Previously it logged nothing. A view whose caller calls `setCNDxManager(manager)` with no template name used to print only "register update error". It now prints "register update error: template name is empty, setTemplateName must be called before setCNDxManager, template=null, module=null, hasManager=true, …".

For a notification whose fetch returns null, the old code emptied the layout silently. The new code logs the received item at debug, warns that no root view was fetched and the data is kept but not applied, logs the null root in `setDxRootView`, and then logs that `swapRenderData` ran without a root. That is enough to tell a missing template from a missing manager.

A test would be easiest with a fake manager and Robolectric's shadow log. It should assert the distinct warnings for a null manager and an empty template name, the null-root warning from the notification path, and the skipped-swap warning when no manager is set. It should also check that unregistering without a listener neither calls the manager nor throws. The existing results and call order of every public method stay as they are.

@@ -57,11 +57,14 @@
         removeAllViews();
 
         if (rootView == null) {
+            Log.d(TAG, "setDxRootView with null root, layout emptied, " + describeState());
             return;
         }
         // Detached first because adding a View that already has a parent throws
         // IllegalStateException.
         if (rootView.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "setDxRootView detaching root from previous parent "
+                    + rootView.getParent().getClass().getSimpleName() + ", " + describeState());
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         this.addView(rootView);
@@ -88,6 +91,13 @@
      * Every call registers a fresh update listener.
      */
     public void setCNDxManager(CNDxManager manager) {
+        if (manager == null) {
+            Log.w(TAG, "setCNDxManager with null manager, data swaps and refresh will be skipped, "
+                    + describeState());
+        } else if (cnDxManager != null && cnDxManager != manager && templateListener != null) {
+            Log.w(TAG, "setCNDxManager replacing manager, previous listener stays on the old manager, "
+                    + describeState());
+        }
         this.cnDxManager = manager;
         registerUpdateListener();
     }
@@ -97,31 +107,48 @@
     }
 
     private void registerUpdateListener() {
-        if (cnDxManager == null || TextUtils.isEmpty(templateName)) {
-            Log.w(TAG, "register update error");
+        if (cnDxManager == null) {
+            Log.w(TAG, "register update error: no CNDxManager, " + describeState());
+            return;
+        }
+        if (TextUtils.isEmpty(templateName)) {
+            Log.w(TAG, "register update error: template name is empty, setTemplateName must be called "
+                    + "before setCNDxManager, " + describeState());
             return;
         }
         // Removes the previous listener so repeated calls leave only one on the manager.
         if (templateListener != null) {
+            Log.d(TAG, "replacing previous update listener, " + describeState());
             cnDxManager.removeDXTemplateNotificationListener(templateListener);
         }
         templateListener = new CNDxManager.DXTemplateNotificationListener() {
 
             @Override
             public void onNotificationFinishedListener(DXTemplateItem item) {
+                Log.d(TAG, "template notification received, item=" + item + ", " + describeState());
                 // rebuild the view from the downloaded template and re-apply the current data
-                CNDxView.this.setDxRootView(cnDxManager.fetchDxTemplateAndView(mContext, item));
+                DXRootView newRoot = cnDxManager.fetchDxTemplateAndView(mContext, item);
+                if (newRoot == null) {
+                    Log.w(TAG, "no root view fetched for notified item=" + item
+                            + ", data kept but not applied, " + describeState());
+                }
+                CNDxView.this.setDxRootView(newRoot);
                 // Must follow setDxRootView: swapDxData passes data on only when a root view
                 // exists, and a null new root leaves the data stored but unapplied.
                 CNDxView.this.swapRenderData(renderData);
             }
         };
         cnDxManager.addDXTemplateNotificationListener(templateName, templateListener);
+        Log.d(TAG, "registered update listener, " + describeState());
     }
 
     public void swapRenderData(JSONObject data) {
         if (cnDxManager == null) {
+            Log.w(TAG, "swapRenderData skipped: no CNDxManager, data not stored, " + describeState());
             return;
+        }
+        if (rootView == null) {
+            Log.d(TAG, "swapRenderData without root view, data is only stored, " + describeState());
         }
         // swapDxData also stores the data in this view, so a later refresh reuses it.
         cnDxManager.swapDxData(this, data);
@@ -129,7 +156,11 @@
 
     public void refresh() {
         if (cnDxManager == null) {
+            Log.w(TAG, "refresh skipped: no CNDxManager, " + describeState());
             return;
+        }
+        if (renderData == null) {
+            Log.d(TAG, "refresh with no stored render data, " + describeState());
         }
         cnDxManager.swapDxData(this, renderData);
     }
@@ -139,8 +170,23 @@
      * The field is not cleared after removal, so a second call only repeats the removal.
      */
     public void unregisterUpdateListener() {
-        if (templateListener != null) {
-            cnDxManager.removeDXTemplateNotificationListener(templateListener);
+        if (templateListener == null) {
+            Log.d(TAG, "unregisterUpdateListener: no listener registered, " + describeState());
+            return;
         }
+        cnDxManager.removeDXTemplateNotificationListener(templateListener);
+        Log.d(TAG, "unregistered update listener, " + describeState());
+    }
+
+    /**
+     * Summary of this view's state appended to log messages so a line can be traced to its template.
+     */
+    private String describeState() {
+        return "template=" + templateName
+                + ", module=" + moduleName
+                + ", hasManager=" + (cnDxManager != null)
+                + ", hasRoot=" + (rootView != null)
+                + ", hasData=" + (renderData != null)
+                + ", hasListener=" + (templateListener != null);
     }
 }
